When the breadcrumb bar is scrolled and the user goes back to an earlier segment, the trail does not really change until the scroll animation finishes. Until then the reported path is still the old, deeper one, so a screen that goes up and immediately loads the current path reloads the folder it just left. Going up twice quickly climbs only one level, and a folder opened meanwhile is lost. Going back should count at once for path queries, further navigation and newly shown folders, while the smooth scroll stays. Going back to the segment that is already last should do nothing.

The trail has two representations that are meant to agree: the links held in each item's `NavItemTag`, and the children of `navLayout`, where index 0 is taken to be the newest segment. `getPath` and `navigateUp` both rely on the second one. An animated pop breaks that assumption, because the later items are only hidden when the animator starts and are detached later, in `onAnimationEnd`. Between those two moments the bar shows one trail and the code answers for another.

The consequence reaches real use. The file selection screen calls `navigateUp` and, on the next statement, loads the directory built from `getPath`. No animation frame can end in between, so whenever the pop is an animated one, the directory loaded is the one the user wanted to leave. The bar then settles one level higher than the listing beneath it, and nothing brings the two back together.

Take a scrolled trail of sdcard, DCIM, Camera and Trips. `navigateUp` finds Trips at child 0, follows its `parentView` and calls `popTo` with Camera. Trips turns invisible but is still child 0. `getPath` asked now gives 'sdcard/DCIM/Camera/Trips', although the user sees Camera as the last segment. With the new lines the same question is answered from the item being returned to, and gives 'sdcard/DCIM/Camera'.

A second `navigateUp` during the same animation goes wrong for the same reason. Child 0 is still Trips, its parent is still Camera, so the second call pops to Camera again and starts another animation towards the same place. Two presses climb one level. In the new version the newest item is Camera while that pop runs, its parent is DCIM, and the second press goes to DCIM as anyone would expect.

Showing a new segment in that window is worse. `appendPath` has to attach the segment to something, and child 0 at that moment is a hidden item that is about to go. The new segment becomes a descendant of it, and `removeItem` walks `childView` links from the pop target, so when the animation ends the freshly opened folder is removed along with the ones the user left. Its path would also have contained the abandoned segments in the meantime.

The simplest cure would be to detach the items immediately and forget the animation. I don't want that: the code deliberately keeps the hidden items in place so the content retains its width while it scrolls, and the comment beside `hideItem` says so. Detaching early would shrink the content and the scroll position would probably jump at the next layout. The animation is worth keeping; what is wrong is letting it decide when the trail changes.

Another option is for every entry point, `getPath` included, to force the animation to its end. That gives right answers, but since the selection screen queries the path straight after going up, the animation would be cut short every time in the most common flow. A getter that moves the view is also surprising. So a query should only read, and only operations that alter the trail should complete a pending pop.

That leads to remembering two things while a pop scrolls: the item it returns to, `popTarget`, and its animator, `popAnimator`. `getNewestItem` becomes the one place that decides what the end of the trail is: the pop target if there is one, else child 0 of `navLayout`, else the root in `outsideLayout`, else null. `getPath` and `navigateUp` both use it. On an empty bar `getPath` still returns `defaultPath`, and `navigateUp` still leaves the bar alone.

`navigateUp` gets slightly simpler in its reasoning. A deeper segment always has a parent and is popped to that parent; the root has none, so it is passed to `popTo` itself, where `isLastItem` recognises it and resets the bar. Both outcomes match what the two branches do today, including the hidden bar after popping to the root. The only difference is which item counts as newest while a pop is under way.

For operations that do change the trail, `finishPendingPop` calls `end()` on the animator. Ending a started `ValueAnimator` applies its final value and then calls `onAnimationEnd` synchronously, so the scroll lands where it was heading and the hidden items are detached before anything else happens. I prefer that to cancelling, which would leave the scroll offset halfway. `popTo`, `reset` and `appendPath` each call it first. In `reset` this matters because otherwise the remembered target would outlive the views, and `getPath` would report a trail that has been cleared.

The order around the animator needs some care. Both fields are set before `start()`, so if the animator ever finished right inside that call, the listener would find them and clear them, and nothing stale would be left behind. In `onAnimationEnd` the fields are cleared before `removeItem` runs, so the remembered state and the children of `navLayout` agree again once the callback returns. The constructor also reaches `reset` through `initViews`, when no pop exists, and there `finishPendingPop` simply does nothing.

There is one more leftover to deal with. `removeItem` detaches the later views but leaves the `childView` link of the item it keeps. `popTo` takes a null `childView` to mean that nothing follows, so after any pop the newest item looks as if it still has descendants. That already contradicts the documented promise that popping to the newest item does nothing. It becomes more relevant now, because tapping Camera again during its own animation completes the pop and then asks whether anything follows. Clearing the link in `removeItem` makes the answer no. It also means that popping to an item that has just been detached finds no successors and returns quietly.

The visible cost is small. If a folder is opened or another pop requested while the first still scrolls, the first jumps to its final offset and the next movement starts from there. That seems right for input that arrives faster than the animation, and it avoids two pops scrolling the same view at once. A pop that is left undisturbed looks exactly as it does now, and no public method changes its signature, so the selection screen needs no change.

A test should pin the window between start and end of the animation, with a bar narrow enough to be scrolled. After `navigateUp` from 'sdcard/DCIM/Camera/Trips', `getPath` should give 'sdcard/DCIM/Camera' at once and the same after the animation. Two immediate calls should give 'sdcard/DCIM'. Showing Photos right after one call should give 'sdcard/DCIM/Camera/Photos', and it should still be there once everything settles. Resetting in the middle of a pop should leave `getPath` returning the default path, and popping twice to the same item should leave the trail as it is after the first.

@@ -47,6 +47,16 @@
 	private int itemMarginLeft = 0;
 	private OnNavItemClickListener listener;
 	private String defaultPath;
+	/**
+	 * The item an animated pop returns to, non-null only while that pop still scrolls. Until it
+	 * ends, navLayout keeps the hidden later items, so its child 0 is not the newest item then;
+	 * getNewestItem takes this into account.
+	 */
+	private View popTarget;
+	/**
+	 * The animator of that pop, set and cleared together with popTarget.
+	 */
+	private ValueAnimator popAnimator;
 
 	public interface OnNavItemClickListener {
 		void onNavItemClick(View childView, String path);
@@ -128,13 +138,20 @@
 
 	/**
 	 * With deeper segments, pops to the parent of the newest item, which removes that item; with
-	 * only the root left, popTo resets the whole bar; an empty bar is left alone.
+	 * only the root left, popTo resets the whole bar; an empty bar is left alone. While an earlier
+	 * pop still scrolls, its target counts as the newest item, so a second call goes up one more
+	 * level.
 	 */
 	public void navigateUp() {
-		if (this.navLayout.getChildCount() > 0) {
-			popTo(((NavItemTag) this.navLayout.getChildAt(0).getTag()).parentView);
-		} else if (this.outsideLayout.getChildCount() > 0) {
-			popTo(this.outsideLayout.getChildAt(0));
+		View newestItem = getNewestItem();
+		if (newestItem == null) {
+			return;
+		}
+		TextView parentItem = ((NavItemTag) newestItem.getTag()).parentView;
+		if (parentItem != null) {
+			popTo(parentItem);
+		} else {
+			popTo(newestItem);
 		}
 	}
 
@@ -157,6 +174,7 @@
 	}
 
 	public void reset() {
+		finishPendingPop();
 		this.outsideLayout.removeAllViews();
 		this.navLayout.removeAllViews();
 		this.rootView.setVisibility(View.GONE);
@@ -167,10 +185,24 @@
 	}
 
 	/**
+	 * Completes a pop that is still scrolling: ending its animator jumps to the final offset and
+	 * runs onAnimationEnd, which detaches the hidden items. Everything that changes the trail calls
+	 * this first; does nothing when no pop is running.
+	 */
+	private void finishPendingPop() {
+		if (popAnimator != null) {
+			popAnimator.end();
+		}
+	}
+
+	/**
 	 * Keeps view as the newest item and removes everything after it; popping to the root resets
-	 * and hides the bar, and popping to the item that is already newest does nothing.
+	 * and hides the bar, and popping to the item that is already newest does nothing. When the bar
+	 * is scrolled the later items are detached only after an animation, but view counts as the
+	 * newest item as soon as this returns.
 	 */
 	public void popTo(final View view) {
+		finishPendingPop();
 		if (isLastItem(view)) {
 			reset();
 		} else {
@@ -219,6 +251,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						popTarget = null;
+						popAnimator = null;
 						removeItem(view);
 					}
 
@@ -227,6 +261,9 @@
 
 					}
 				});
+				// Set before start, so that onAnimationEnd always finds them to clear.
+				popTarget = view;
+				popAnimator = valueAnimator;
 				valueAnimator.start();
 				// Called right after start so the later items vanish for the whole scroll while
 				// keeping their space; detaching waits for onAnimationEnd.
@@ -247,6 +284,9 @@
 		if (itemTag.childView != null) {
 			removeItem(itemTag.childView);
 			navLayout.removeView(itemTag.childView);
+			// Drops the link as well, since popTo takes a null childView to mean that nothing
+			// follows.
+			itemTag.childView = null;
 		}
 		if (navLayout.getChildCount() <= 0) {
 			outsideLayout.removeView(scrollView);
@@ -274,6 +314,9 @@
 	 * path itself becomes the root in outsideLayout.
 	 */
 	private void appendPath(String path, boolean scrollToEnd) {
+		// The new item is linked to and placed after child 0 of navLayout, so the hidden items of
+		// a running pop have to be gone first.
+		finishPendingPop();
 		if (!TextUtils.isEmpty(defaultPath)
 				&& outsideLayout.getChildCount() < 1) {
 			addItem(outsideLayout, defaultPath, null);
@@ -310,21 +353,33 @@
 	}
 
 	/**
-	 * Joined path of the newest item, else of the root, else defaultPath, which may be null on an
-	 * empty bar.
+	 * Joined path of the newest item, or defaultPath, which may be null, on an empty bar. Right
+	 * after popTo this is already the path popped to, even while the bar still scrolls.
 	 */
 	public String getPath() {
-		String path = "";
+		View newestItem = getNewestItem();
+		if (newestItem == null) {
+			return defaultPath;
+		}
+		return getPathOf(newestItem);
+	}
+
+	/**
+	 * The last segment of the trail: the target of a pop that still scrolls, else the newest item
+	 * in navLayout, else the root, else null on an empty bar. Only reads, so asking for the path
+	 * does not cut an animation short.
+	 */
+	private View getNewestItem() {
+		if (popTarget != null) {
+			return popTarget;
+		}
 		if (navLayout.getChildCount() > 0) {
-			path = getPathOf(navLayout.getChildAt(0));
-		} else {
-			if (outsideLayout.getChildCount() > 0) {
-				path = getPathOf(outsideLayout.getChildAt(0));
-			} else {
-				path = defaultPath;
-			}
-		}
-		return path;
+			return navLayout.getChildAt(0);
+		}
+		if (outsideLayout.getChildCount() > 0) {
+			return outsideLayout.getChildAt(0);
+		}
+		return null;
 	}
 
 	/**
